The JSON layout has no fallback when something goes wrong. If the processor fails on one message argument or key-value value, the failure escapes the layout and the whole log line is lost, not just the bad value. Bad configuration also passes silently. A negative string length limit is forwarded as is. A hidden-properties list with empty entries, such as "password,,token", registers an empty name. The layout should keep emitting the entry, with a clear stand-in for any value it could not process. It should report configuration mistakes through logback's status messages rather than accepting or losing them.

Today doLayout builds the entry in one pass and is annotated with @SneakyThrows. Every message argument goes through loggedObjectProcessor.process(arguments[idx], true) inside convertMessage. Every key-value pair goes through loggedObjectProcessor.process(pair.value, false) inside addKeyValuePairs. Neither call is guarded. If the processor fails on a single value, the exception travels out of doLayout and the appender never receives any text for that event. The processor is built on the layout's ObjectMapper, so a bean it cannot serialize or a getter that throws could cause this. Level, thread, MDC and the rest of the message are lost together with the one value that was the problem. In a logging layout that is the wrong trade: one odd argument should not erase the line that records it.

I want the failure contained to the value that caused it. I will route both call sites through one private helper. The helper calls the processor and catches Exception, not just RuntimeException. The processor may use the same sneaky-throw style as this class, so a Jackson processing exception could arrive unchecked-but-not-runtime, and catching Exception is still legal where nothing checked is declared. On failure the helper reports a warning with the cause through addWarn, which the layout inherits from logback's context-aware base. It then returns the string "[unprocessable " plus the value's class name plus "]". A null value has no class, so the helper names it "null" rather than risk a second exception inside the handler.

I considered wrapping the whole body of doLayout in one try/catch and writing a reduced entry on failure. That would still drop all the good pieces and would add a new output shape. Handling each value keeps every entry in the same shape, with the placeholder taking the slot the value would have had. For arguments, the placeholder is a plain string handed to MessageFormatter, so it lands inside the message text. For pairs, the placeholder is not null and not a JsonNode, so the existing tail of the loop writes it through objectMapper.valueToTree as a JSON text node. The key stays present and no other branch changes.

Take "user {}" with one argument whose processing throws, an instance of a class Foo. Under the present lines doLayout throws and no text is produced for the event. Under the new lines msg is "user [unprocessable Foo]" (the fully qualified name in practice), and the other fields are written as before. A pair whose value fails comes out as that same string under its key instead of killing the line.

The setters are the other gap. setStringMaxLength forwards any int to the processor. A negative limit makes no sense for truncation and would most likely make the processor fail on every long string. Once the change above is in, every such string would turn into a placeholder. I will reject values below zero with addError, naming the rejected value, and leave the processor's current limit in place. Per the existing comment, that limit is Integer.MAX_VALUE unless it was set earlier. Zero is still accepted, since truncating to nothing is a strange but coherent choice. The existing call with 10 behaves exactly as before.

setHiddenProperties splits on a comma followed by optional spaces. "password,,token" or ", token" therefore yields an empty string, and that is registered as a hidden name; a value of only spaces registers a blank name. A trailing comma is already harmless because split drops trailing empty strings. I will filter out blank names, warn once through addWarn with the raw setting when anything was dropped, and skip the registration entirely when nothing remains. Names with a space before the comma keep that space, and the existing comment stays true. The filtered list comes from Stream.toList. addHiddenFields currently receives a fixed-size list from Arrays.asList, so it probably only reads its argument; that is worth checking.

The current calls from the test, "password, token", null and "", behave as before: the first registers password and token without a warning, and the other two still return early.

Tests should pin down several things. An argument whose processing throws yields the placeholder inside msg. A failing pair value yields a text node under its key while other pairs are intact. setStringMaxLength(-1) leaves truncation as it was and records an error status. "password,,token" registers exactly password and token and records a warning.

@@ -110,8 +110,10 @@
     var processedArguments = new Object[arguments.length];
     // true makes complex arguments JSON strings, so "user {}" with a map whose key is redacted
     // becomes user {"password":"[Redacted]"}; numbers and booleans pass unchanged.
+    // An argument that cannot be processed is replaced by a placeholder naming its type, so the
+    // rest of the message is still logged.
     IntStream.range(0, arguments.length).forEach(idx ->
-        processedArguments[idx] = loggedObjectProcessor.process(arguments[idx], true));
+        processedArguments[idx] = processSafely(arguments[idx], true));
     return MessageFormatter.arrayFormat(message, processedArguments).getMessage();
   }
 
@@ -122,7 +124,8 @@
     for (KeyValuePair pair : keyValuePairs) {
       // false keeps objects as JSON trees, so they nest in the entry instead of being quoted
       // strings.
-      var convertedValue = loggedObjectProcessor.process(pair.value, false);
+      // A value that cannot be processed is logged as a placeholder string naming its type.
+      var convertedValue = processSafely(pair.value, false);
       // A null value is written as an explicit JSON null, so the key is still present.
       if (convertedValue == null) {
         logEntry.set(pair.key, NullNode.instance);
@@ -137,7 +140,23 @@
     }
   }
 
+  private Object processSafely(Object value, boolean toJsonString) {
+    try {
+      return loggedObjectProcessor.process(value, toJsonString);
+    } catch (Exception e) {
+      // Only this value is lost; the entry itself is still written.
+      var typeName = value == null ? "null" : value.getClass().getName();
+      addWarn("Failed to process logged value of type " + typeName + ", using a placeholder", e);
+      return "[unprocessable " + typeName + "]";
+    }
+  }
+
   public void setStringMaxLength(int stringMaxLength) {
+    if (stringMaxLength < 0) {
+      addError("stringMaxLength must not be negative, got " + stringMaxLength
+          + "; keeping the previous limit");
+      return;
+    }
     // The limit lives only in the processor, where the default is Integer.MAX_VALUE; with a limit
     // of 5, "abcdefgh" becomes "abcde...(3 more chars)".
     loggedObjectProcessor.setStringMaxLength(stringMaxLength);
@@ -153,6 +172,15 @@
     }
     // The split is on a comma followed by any number of spaces, so "password, token,secret" yields
     // password, token and secret; spaces before a comma stay part of the name.
-    DiiaLoggingConstants.addHiddenFields(Arrays.asList(hiddenProperties.split(", *")));
+    // Blank entries, as in "password,,token" or a leading comma, are skipped with a warning
+    // instead of being registered as an empty name.
+    var allNames = hiddenProperties.split(", *");
+    var names = Arrays.stream(allNames).filter(name -> !name.isBlank()).toList();
+    if (names.size() < allNames.length) {
+      addWarn("Ignoring blank entries in hiddenProperties \"" + hiddenProperties + "\"");
+    }
+    if (!names.isEmpty()) {
+      DiiaLoggingConstants.addHiddenFields(names);
+    }
   }
 }
